Rows built from AP transactions and payment runs always show their date as MM/dd/yy, so a screen that needs a four-digit year or another layout cannot reuse these mappings. Let the caller optionally choose the date pattern, as the last argument, when converting either kind of item to a row. Calls that don't choose one, from Kotlin or Java, must keep working and produce the same dates, and a payment run without a date must still show "--".

Both toTransactionListItemUiModel functions turn the timestamp into display text while they build the row. Each passes the literal "MM/dd/yy" to DatesUtil.parseAndFormatDate as the output pattern, so the layout is fixed inside the mapping. The row receives only the finished string, and a caller that wants a different layout would have to parse the two-digit year back out of it, which loses the century. The need is therefore in the mapping itself, because that is the last point where the full timestamp is still at hand.

I want the pattern to be a parameter of both functions, with "MM/dd/yy" as its default. The type argument could have selected a pattern instead, but TransactionsListType says which list is being shown, and the payment run mapping does not even take it. Tying a layout to that enum would also force one choice on every screen that shows the same kind of list. A plain pattern string fits, because parseAndFormatDate already takes its patterns in that form.

The two functions should not each carry their own copy of the default, or the rows in a mixed list could drift apart. I put it in a private constant, and I do the same for the incoming timestamp pattern. That pattern is written twice today, once with plain single quotes and once with escaped ones. Inside a Kotlin string literal both spellings give the same characters, so sharing one constant does not alter what gets parsed.

Take the timestamp "2031-04-09T00:00:00". Under the present lines an AP transaction and a payment run both give "04/09/31", whatever the caller would prefer. With the parameter left out, they still give "04/09/31", because the same two patterns reach parseAndFormatDate. With "MM/dd/yyyy" passed in, both give "04/09/2031". A payment run whose paymentDate is null gives "--" today, and it gives "--" with any pattern, since the let block that uses the pattern is skipped and the elvis fallback applies.

Compatibility needs some care. Kotlin calls that omit the new argument compile as before, since it comes last and has a default. Java code does not see Kotlin defaults, so a Java caller would lose the signature it uses now. I put JvmOverloads on both functions, which keeps the shorter signatures available next to the new ones. The header comment says without qualification that timestamps become MM/dd/yy, and that is no longer true once a caller can choose, so its wording has to change too.

I do not validate the pattern. What happens with a malformed one is up to parseAndFormatDate, which probably treats it as it would treat any bad pattern today, and a second check here could disagree with it. Tests should pin down the default result for both item types, a custom pattern for both, and the null paymentDate together with a custom pattern. The last case matters most, because it shows that the placeholder does not depend on the chosen layout.

@@ -1,7 +1,7 @@
 /*
  * Maps AP transactions and payment runs into the shared row model. Amounts are formatted with a
- * dollar sign, and timestamps are reformatted to MM/dd/yy. getStringResource supplies the label
- * that the row model's typeRes reads.
+ * dollar sign, and timestamps are reformatted to MM/dd/yy unless the caller passes another
+ * pattern. getStringResource supplies the label that the row model's typeRes reads.
  */
 @file:JvmName("TransactionListItemUiModelKt")
 
@@ -15,14 +15,25 @@
 import com.galtanix.model.apTransactions.PaymentRunsItem
 import com.galtanix.model.apTransactions.TransactionsListType
 
-fun ApTransactionsItem.toTransactionListItemUiModel(type: TransactionsListType) = TransactionListItemUiModel(
+private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DEFAULT_ROW_DATE_PATTERN = "MM/dd/yy"
+
+/**
+ * [datePattern] is the pattern the row's date is shown in. JvmOverloads keeps the signature
+ * without it available to Java callers.
+ */
+@JvmOverloads
+fun ApTransactionsItem.toTransactionListItemUiModel(
+    type: TransactionsListType,
+    datePattern: String = DEFAULT_ROW_DATE_PATTERN
+) = TransactionListItemUiModel(
     id = id,
     name = name,
     amount = amount.formatNumber(addDollarSign = true),
     vendorName = vendor?.name ?: "--",
     locationName = location.name ?: "",
     type = apTransactionType,
-    date = DatesUtil.parseAndFormatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy"),
+    date = DatesUtil.parseAndFormatDate(date, SOURCE_DATE_PATTERN, datePattern),
     isAssignedToMe = when (type) {
         // In approval lists a row counts as assigned only when the user is also the workflow's
         // current approver; a null workflow gives false.
@@ -31,14 +42,21 @@
     }
 )
 
-fun PaymentRunsItem.toTransactionListItemUiModel() = TransactionListItemUiModel(
+/**
+ * [datePattern] is the pattern the row's date is shown in. A payment run without a payment date
+ * shows "--" whatever the pattern is.
+ */
+@JvmOverloads
+fun PaymentRunsItem.toTransactionListItemUiModel(
+    datePattern: String = DEFAULT_ROW_DATE_PATTERN
+) = TransactionListItemUiModel(
     id = id.toString(),
     name = name,
     amount = totalAmount.formatNumber(addDollarSign = true),
     vendorName = bankAccount.name ?: "",
     locationName = location.name ?: "",
     type = ApTransactionType.PAYMENT_RUN,
-    date = paymentDate?.let { DatesUtil.parseAndFormatDate(it, "yyyy-MM-dd\'T\'HH:mm:ss", "MM/dd/yy") } ?: "--",
+    date = paymentDate?.let { DatesUtil.parseAndFormatDate(it, SOURCE_DATE_PATTERN, datePattern) } ?: "--",
     isAssignedToMe = isCurrentUser
 )
 
